Address parsing for scanned documents drops and mangles data. Matching of state, city and country is case-sensitive, so upper-case OCR text such as "MAHARASHTRA" is missed. It is also a plain substring test, so a short name can match inside a longer word, and the first name in list order wins even when a longer, more specific one is present. Comma parts are not trimmed, and empty parts are kept. When the pincode shares a part with other words, the whole part is thrown away. The split address should keep every real word, with tidy lines.

splitAddress does two jobs. It picks a state, a city and a country out of the raw address, and then it breaks the text on commas, takes a six digit pincode out, and spreads the remaining parts over line1 and line2. Both halves have weaknesses that show up with the kind of text OCR produces.

The name matching is a loop over each list with stringOfAddress.contains(name), stopping at the first hit. That has three problems. contains is case-sensitive, and OCR of Indian ID documents very often gives addresses in capitals. The lists probably spell names in mixed case, so "MAHARASHTRA" or "PUNE" would never be recognised. It is also a raw substring test, so any name can match inside a longer word, and the existing comment admits it. Finally, the first entry in list order wins. If one name is contained in another, such as a city and a longer city name built on it, whichever comes first in the resource array decides, not whichever is more specific.

I want whole-word, case-insensitive matching, and the longest matching name should win, with list order only breaking ties. I build a pattern from Pattern.quote of the name, wrapped in lookarounds that forbid a letter or digit on either side, and compile it with CASE_INSENSITIVE and UNICODE_CASE. The lookarounds work better than \b here, because names contain spaces and may contain dots or hyphens, and quoting keeps those literal. The value stored on communicationAddress is still the name as the list spells it, so downstream code sees the same canonical strings as today. It does not get the OCR casing. A null or blank name in a list is skipped, where a null one would make contains throw.

I considered just lower-casing both sides and keeping contains. That fixes the case problem but not the partial-word problem, and it still leaves the first-wins order. A small helper that returns the best match for a list of names lets the three lookups share one rule. The state and country loops then only need to gather names from Constants.appFormIndiantStatesList and Constants.appFormCountryList into a list. The city array already comes as a list through Arrays.asList.

The second half starts with stringOfAddress.split(","). The parts are never trimmed, so " Road" keeps its leading space, and an empty or blank part from ",," or ", ," survives as a real entry. Those entries count towards splitListMidIndex and are joined into the lines with extra spaces. I want each part trimmed and empty parts dropped before anything else looks at the list. That also makes the six digit search and the joins simpler.

The pincode search is the worst part. Each part is split on " (?=\\d+)", a space followed by a digit. If a piece is all digits and exactly six long, it becomes the pincode and the whole comma part is removed from splitList. "Pune 411001" yields the pincode, but "Pune" disappears from the address with it. "Pune-411001" is never split at all, so no pincode is found. The break out of the loop is there only because removing while iterating would fail.

I want to find the first six digit number with no letter or digit touching it on either side, using a compiled pattern held as a constant. Then only that number is cut out of its part. Whatever is left stays in the same position in the list, and the part is removed only if nothing is left. Because I walk the list by index and replace or remove at that index before breaking, there is no iteration over a modified list and no labelled loop.

Cutting out the number needs a little tidying. Addresses often read "Pune - 411001" or "PIN: 411001". For the text before the number I remove a trailing "Pin", "Pincode" or "Pin Code" label with an optional colon or hyphen, through a second constant pattern anchored at the end. I then join it to the text after the number with one space, collapse runs of whitespace, and strip leading and trailing spaces, hyphens and colons. "Pune - 411001" becomes "Pune", "Pune PIN: 411001" becomes "Pune", and "PIN 411001 Maharashtra" becomes "Maharashtra". A lone "411001" becomes empty and the part is dropped. The label pattern uses \b before "pin", so a word like "Spin" right before the number is left alone.

The rule for what counts as a pincode gets slightly wider, and I accept that. Today the digits must be a separate token that starts the part or follows a space, and nothing may follow them in the same piece. Now a hyphen, colon or bracket next to them is fine too. A seven digit run still does not match because of the digit lookarounds, and "411001A" does not match because a letter touches it. As today, only the first qualifying number is taken.

Take "FLAT 12, , MG ROAD, KOTHRUD PUNE 411001, MAHARASHTRA", with line1 and line2 empty. Today the split list is "FLAT 12", " ", " MG ROAD", " KOTHRUD PUNE 411001", " MAHARASHTRA". The fourth part yields 411001 and is removed whole, which leaves four parts and splitListMidIndex 2. line1 becomes "FLAT 12" followed by four spaces and "MG ROAD", line2 becomes " MAHARASHTRA" with a leading space, and "KOTHRUD PUNE" is gone. No state is set unless the list happens to hold the capitalised spelling.

With the new lines the list is "FLAT 12", "MG ROAD", "KOTHRUD PUNE 411001", "MAHARASHTRA". The pincode is 411001, and the third part becomes "KOTHRUD PUNE". The size is still four and the mid index is still 2, so line1 is "FLAT 12 MG ROAD KOTHRUD PUNE" and line2 is "MAHARASHTRA". The state is the list's spelling of Maharashtra, and the city is Pune, provided both appear in their lists, as they probably do.

The line-building loops themselves stay. They still append to existing non-empty text with a space, and they still need getLine1 and getLine2 to be non-null, so that comment remains true. The comments that describe substring matching and untrimmed parts become false and get rewritten, and the method's doc comment gains a note on the matching rule and the pincode handling. The new code needs imports for java.util.regex.Matcher and Pattern. A null stringOfAddress still throws as before, and the callers only ever pass the document model's address string.

Tests should pin down several cases. Upper-case state and city text matches and stores the list spelling. A name inside a longer word does not match. The longer of two overlapping names wins. ", ," leaves no empty part. "Pune 411001", "Pune-411001" and "PIN: 411001" each give pincode 411001 and keep "Pune". A seven digit number is ignored. A part holding only the pincode is dropped, so the mid index is computed on the remaining parts.

@@ -17,8 +17,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OcrUtil {
+
+    /**
+     * A six digit number with no letter or digit directly before or after it
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("(?<![\\p{L}\\p{N}])\\d{6}(?![\\p{L}\\p{N}])");
+
+    /**
+     * A "Pin", "Pincode" or "Pin Code" label, with an optional colon or hyphen, at the end of the text
+     */
+    private static final Pattern PINCODE_LABEL_PATTERN = Pattern.compile("(?i)\\bpin(\\s*code)?\\s*[:\\-]?\\s*$");
 
     /**
      * Change the date Format
@@ -90,7 +102,9 @@
 
     /**
      * Method to extract pinCode, city, state and country from a given String,
-     * and to spread the remaining comma separated parts over line1 and line2
+     * and to spread the remaining comma separated parts over line1 and line2.
+     * State, city and country are matched as whole words ignoring case, and the longest
+     * matching name wins. The pincode is cut out of its part and the rest of that part is kept.
      *
      * @param context
      * @param communicationAddress
@@ -98,47 +112,55 @@
      */
     public static void splitAddress(Context context, CommunicationAddress communicationAddress, String stringOfAddress) {
         Utils.initialiseIndianStatesList(context);
-        // The first entry in list order whose name occurs anywhere in the text wins. This is a
-        // plain substring test, so a name inside a longer word also matches.
+        // Names are matched as whole words ignoring case, so "MAHARASHTRA" finds "Maharashtra" but a
+        // name inside a longer word does not match. When several names occur the longest one wins,
+        // and the name is stored as it is spelled in the list.
+        List<String> stateNames = new ArrayList<>();
         for (IndianStates state : Constants.appFormIndiantStatesList){
-            if (stringOfAddress.contains(state.getStateName())) {
-                communicationAddress.setState(state.getStateName());
+            stateNames.add(state.getStateName());
+        }
+        String matchedState = findLongestMatch(stringOfAddress, stateNames);
+        if (matchedState != null) {
+            communicationAddress.setState(matchedState);
+        }
+        String matchedCity = findLongestMatch(stringOfAddress,
+                Arrays.asList(context.getResources().getStringArray(R.array.indian_cities)));
+        if (matchedCity != null) {
+            communicationAddress.setCity(matchedCity);
+        }
+        Utils.initialiseCountryList(context);
+        List<String> countryNames = new ArrayList<>();
+        for (Country country : Constants.appFormCountryList){
+            countryNames.add(country.getCountryName());
+        }
+        String matchedCountry = findLongestMatch(stringOfAddress, countryNames);
+        if (matchedCountry != null) {
+            communicationAddress.setCountry(matchedCountry);
+        }
+        // Parts are trimmed and empty parts are dropped, so "Flat 1, , Road" gives "Flat 1" and "Road".
+        List<String> splitList = new ArrayList<>();
+        for (String part : stringOfAddress.split(",")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.equals("")) {
+                splitList.add(trimmedPart);
+            }
+        }
+
+        // The first six digit number found becomes the pincode. It is cut out of its part together
+        // with a "Pin" label right before it, and the rest of the part stays in the lines.
+        // "Pune - 411001" and "Pune PIN: 411001" both leave "Pune". A part left empty is dropped.
+        for (int i = 0; i < splitList.size(); i++) {
+            String extractedLine = splitList.get(i);
+            Matcher pincodeMatcher = PINCODE_PATTERN.matcher(extractedLine);
+            if (pincodeMatcher.find()) {
+                communicationAddress.setPincode(pincodeMatcher.group());
+                String remainingLine = removePincode(extractedLine, pincodeMatcher.start(), pincodeMatcher.end());
+                if (remainingLine.equals("")) {
+                    splitList.remove(i);
+                } else {
+                    splitList.set(i, remainingLine);
+                }
                 break;
-            }
-        }
-        for (String city : Arrays.asList(context.getResources().getStringArray(R.array.indian_cities))){
-            if (stringOfAddress.contains(city)) {
-                communicationAddress.setCity(city);
-                break;
-            }
-        }
-        Utils.initialiseCountryList(context);
-        for (Country country : Constants.appFormCountryList){
-            if (stringOfAddress.contains(country.getCountryName())) {
-                communicationAddress.setCountry(country.getCountryName());
-                break;
-            }
-        }
-        // Parts are not trimmed. "Flat 1, Road" gives " Road", with a leading space, for the next
-        // steps.
-        List<String> splitList = new ArrayList<>(Arrays.asList(stringOfAddress.split(",")));
-
-        // The first part holding a six digit number becomes the pincode and is dropped from the lines
-        outer:
-        for (String extractedLine : splitList) {
-            // The split is only at a space that is followed by a digit. "Pune 411001" gives "Pune"
-            // and "411001".
-            String[] splitWithSpace = extractedLine.split(" (?=\\d+)");
-            for (String splittedString : splitWithSpace) {
-                if (splittedString.matches("\\d+")) {
-                    if (splittedString.length() == 6) {
-                        communicationAddress.setPincode(splittedString);
-                        // The loop is left right after removing, because iterating on after
-                        // modifying the list would throw ConcurrentModificationException.
-                        splitList.remove(extractedLine);
-                        break outer;
-                    }
-                }
             }
         }
 
@@ -163,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Checks whether name occurs in text as a whole word or phrase, ignoring case
+     *
+     * @param text - String to search in
+     * @param name - String name to look for, null or blank names never match
+     * @return true if no letter or digit touches the name on either side
+     */
+    private static boolean containsWholeWord(String text, String name) {
+        if (name == null || name.trim().equals("")) {
+            return false;
+        }
+        Pattern namePattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(name.trim()) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return namePattern.matcher(text).find();
+    }
+
+    /**
+     * Finds the longest of the names that occurs in text as a whole word or phrase
+     *
+     * @param text  - String to search in
+     * @param names - List of names, among names of equal length the earlier one wins
+     * @return the matching name as spelled in the list, or null if none matches
+     */
+    private static String findLongestMatch(String text, List<String> names) {
+        String bestMatch = null;
+        for (String name : names) {
+            if (containsWholeWord(text, name)
+                    && (bestMatch == null || name.trim().length() > bestMatch.trim().length())) {
+                bestMatch = name;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Cuts the pincode between start and end out of line, together with a "Pin" label right
+     * before it and the spaces, hyphens and colons left at either end
+     *
+     * @param line  - String part of the address holding the pincode
+     * @param start - int index where the pincode starts
+     * @param end   - int index right after the pincode
+     * @return the rest of the part, or an empty string if nothing is left
+     */
+    private static String removePincode(String line, int start, int end) {
+        String beforePincode = PINCODE_LABEL_PATTERN.matcher(line.substring(0, start)).replaceFirst("");
+        String afterPincode = line.substring(end);
+        String remainingLine = (beforePincode + " " + afterPincode).replaceAll("\\s+", " ");
+        return remainingLine.replaceAll("^[\\s\\-:]+|[\\s\\-:]+$", "");
+    }
 }
